A received red packet record parses the sub-order number but gives callers no getter for it, so anything that needs it has to reach into the public field. The numeric status is also hard to use. Callers get the raw code and must know that both 1 and 3 mean "received". The code-to-text mapping exists only inside the JSON constructor, so a code from elsewhere cannot be turned into the same text. I want the sub-order number readable through a getter, simple yes/no checks for each documented state, and the mapping usable for any code. The text shown for existing records must stay exactly as it is.

Today the JSON constructor reads `status` with `optInt("status", 1)`. It then runs a switch that sets `statusText` for codes 1 through 5. Codes 1 and 3 both give "已领取". Any other code matches no case, so `statusText` keeps the empty string it was declared with. The meaning of each code is written down in a single Chinese comment above the parse, and nowhere else. The literal 1 appears twice, once as the field default and once as the `optInt` fallback, with nothing tying either one to the word "received".

I know the list adapter copies `item.getStatus()` and `item.getRefundStatus()` into its view holder next to the display text. It then probably decides on icons or click behaviour by comparing those raw numbers. Every such comparison has to repeat the rule that 1 and 3 are the same state. That rule is exactly the kind of thing that gets forgotten in one place. This class is where the codes are decoded, so this class is where the rule belongs.

My plan is to give the codes names as public static constants: received, returned, the second received code, failed, and sending. I will also add four boolean checks. `isReceived` is true for both 1 and 3. The other three each test a single code. The switch moves out of the constructor into a public static method that maps any code to its text. The constructor then stores `statusTextOf(this.status)`. This lets a caller that holds only a number, for example a status from another response, get the same wording without building a throwaway item.

I considered keeping the switch where it is and adding only the predicates. That would leave two things describing the same codes, the switch and the checks, and they could drift apart. Once there are named constants, the static mapper, the predicates, the field default and the `optInt` fallback can all refer to the same names. I also considered an enum. It would change the type that `getStatus()` returns, and the adapter stores that value as an int, so an enum would break a caller. Plain int constants keep every existing signature unchanged.

The mapper returns the same texts as the switch for the same codes. Codes 1 and 3 fall through to one return, and the default returns the empty string. So an unknown code still ends up with `statusText` equal to "", the same as before. The comment about codes 1 and 3, which used to sit above the switch, moves onto the mapper's javadoc so that it still describes real code. The status field default and the `optInt` fallback become `STATUS_RECEIVED`. That constant is 1, so a missing key still yields status 1 and text "已领取".

The missing getter is small but real. `subTaskOrderNo` is parsed from `subTaskOrderNo` in the JSON, yet every other parsed field has a getter and this one does not. I will add `getSubTaskOrderNo` next to `getTaskOrderNo`. The fragment that opens the detail screen passes only the task order number today, so nothing changes for it.

Here is one example. A JSON object with `"status": 3` currently gives status 3 and `statusText` "已领取". After the change it gives the same two values, and `isReceived()` returns true while the other three checks return false. A second example is a JSON object with `"status": 6`. Today that gives status 6 and an empty `statusText`. After the change it gives status 6, `statusTextOf(6)` returns "", so `statusText` is still empty, and all four predicates return false. That last point matters. An unknown code must not look like any known state, and nothing here guesses at one.

The no-argument constructor leaves status at its declared default. That default is still 1, now written as `STATUS_RECEIVED`, so such an item reports `isReceived()` as true and keeps an empty `statusText` because no mapping runs. That is the same text as before. The javadoc on that constructor says status 1, which remains true. When the JSON object is null, nothing is parsed, exactly as today.

I am deliberately leaving `refundStatus` alone. Its codes are not documented anywhere in this class, and inventing meanings for them would be guesswork. The same goes for `redPacketType`, which is read from `hbType` with a fallback of 1. That parse and its try block stay as they are. The JSON keys, the defaults and the texts are all untouched, so nothing a server sends or a screen shows changes.

A test should check that `statusTextOf` returns the five documented texts for codes 1 to 5, and the empty string for 0, 6 and a negative number. It should also check that an item built from `{"status":3}` has `isReceived()` true and "已领取" as its text. Then it should check that `{}` gives status 1, and that `{"status":6}` gives empty text with every predicate false. Another case should check that `getSubTaskOrderNo()` returns the parsed value and returns "" when the key is absent, since `optString` yields an empty string for a missing key.

Finally, the class comment at the top says the constructor turns the status into display text. It is still accurate, but I will extend it with one sentence. That sentence will say the mapping is available for any code and that the record can be asked which state it is in.

@@ -2,7 +2,8 @@
  * Holds one received red packet record built from a server JSON object. The JSON constructor reads
  * each field with optString or optInt, so a missing key leaves an empty string or the stated
  * default instead of throwing. It then turns the numeric status into the display text kept in
- * statusText.
+ * statusText. The same mapping is available for any code through statusTextOf, and the isReceived,
+ * isReturned, isFailed and isSending checks tell which documented state a record is in.
  */
 package com.mivaro.mobile.epa.redpacket.model;
 
@@ -10,12 +11,23 @@
 import org.json.JSONObject;
 
 public class MyReceiveRedPacketsItem {
+	/**状态：已领取 */
+	public static final int STATUS_RECEIVED = 1;
+	/**状态：已退回 */
+	public static final int STATUS_RETURNED = 2;
+	/**状态：已领取（服务端的另一个编码） */
+	public static final int STATUS_RECEIVED_ALT = 3;
+	/**状态：发放失败 */
+	public static final int STATUS_FAILED = 4;
+	/**状态：发放中 */
+	public static final int STATUS_SENDING = 5;
+	
 	public String taskOrderNo = "";									//任务订单号
 	public String subTaskOrderNo = "";								//子单号
 	public String amount = "";										//红包金额
 	public int redPacketType = 1;									//红包类型
 	public String payedTime = "";									//支付时间
-	public int status = 1;											//状态
+	public int status = STATUS_RECEIVED;							//状态
 	public String statusText = "";									//状态内容
 	public String sendUserName = "";								//发红包人的登陆号
 	/**退款信息 */
@@ -51,6 +63,24 @@
 	public String getTaskOrderNo() {
 		return taskOrderNo;
 	}
+	public String getSubTaskOrderNo() {
+		return subTaskOrderNo;
+	}
+	/**
+	 * Whether the packet has been received; codes 1 and 3 both count.
+	 */
+	public boolean isReceived() {
+		return status == STATUS_RECEIVED || status == STATUS_RECEIVED_ALT;
+	}
+	public boolean isReturned() {
+		return status == STATUS_RETURNED;
+	}
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
 	/**
 	 * 构造器
 	 * @param json
@@ -74,30 +104,34 @@
 			//红包支付完成时间
 			this.payedTime = json.optString("payedTime");
 			//状态（1、已领取 2、已退回 3、已领取 4、发放失败 5、发放中）
-			this.status = json.optInt("status", 1);
-			// Codes 1 and 3 give the same text. Any other code, for example 6, matches no case and
-			// leaves statusText as the empty string it started with.
-			switch (this.status) {
-			case 1:
-				this.statusText = "已领取";
-				break;
-			case 2:
-				this.statusText = "已退回";
-				break;
-			case 3:
-				this.statusText = "已领取";
-				break;
-			case 4:
-				this.statusText = "发放失败";
-				break;
-			case 5:
-				this.statusText = "发放中";
-				break;
-			}
+			this.status = json.optInt("status", STATUS_RECEIVED);
+			this.statusText = statusTextOf(this.status);
 			//发送预付款人的登陆号
 			this.sendUserName = json.optString("sendUserName");
 			//退款状态
 			this.refundStatus = json.optInt("refundStatus", 0);
 		}
 	}
+	
+	/**
+	 * Maps a status code to its display text. Codes 1 and 3 give the same text. Any other code,
+	 * for example 6, gives the empty string.
+	 * @param status
+	 * @return 状态内容
+	 */
+	public static String statusTextOf(int status) {
+		switch (status) {
+		case STATUS_RECEIVED:
+		case STATUS_RECEIVED_ALT:
+			return "已领取";
+		case STATUS_RETURNED:
+			return "已退回";
+		case STATUS_FAILED:
+			return "发放失败";
+		case STATUS_SENDING:
+			return "发放中";
+		default:
+			return "";
+		}
+	}
 }
